The error-path and per-list checks in the topic list tests say little when they fail. A broken assertion inside the menu loop does not say which of the six menu items went wrong. The empty, failed-load and guest checks give only expected and actual values. The failed-load case claims to behave like an empty forum but never checks that the list is hidden. Failures should name the case that broke, and that missing check should be made.

The loop in theMenuOpensEveryListInTheBrowserFrameAndBackReturns walks six menu ids against six modes and asserts twice per pass. If, say, the fourth pick opened the wrong fragment, JUnit would report only something like expected:<Timeline> but was:<Unread>. It would not give the index or the menu item, so the reader would have to work out which pick it was. The same holds for the user id check: expected:<1> but was:<null> could have come from any of the six lists. Since each pass shares one assertion line, line numbers cannot tell the passes apart either.

The second test covers three different outcomes one after another: a short page, an empty forum and a load that fails with the server stopped. Its assertions compare bare values like View.VISIBLE against getVisibility(). A failure reads expected:<0> but was:<8> and says nothing about whether it came from the empty forum or from the failed load. The guest started-by test has the same weakness. Its toast assertion, if no toast appears, reports only expected:<Please sign in first.> but was:<null>. There is also a real gap. The comment above the failed load says the empty view is shown "just as for an empty forum". The empty-forum case checks both that the empty view is VISIBLE and that the list is GONE, but the failed case checks only the empty view. A failure path that showed the empty view over a still-visible list would pass today.

I will use the message overloads of assertEquals and assertFalse that JUnit 4 already provides, so no new import is needed. Splitting the loop into separate tests or parameterising it would be a bigger restructuring, and the arrays are meant to stay in parallel as the comment explains. Instead I will build one label per pass from the index and modes[i], and put that label in front of both messages. For the fourth pass, a wrong mode would then read "menu item 3 (Timeline) opened the wrong mode expected:<Timeline> but was:<Unread>".

In the second test each assertion will name its situation: the short first page, the empty forum or the failed load. I will also add the missing GONE check on failed.listView and correct the comment so it says the list is hidden too. In the guest test the two assertions will say that they concern a guest's failed started-by list. No expected value changes, and no existing check is loosened. The only new check is the hidden list after a failed load, which is exactly what the existing comment promises.

The expected values stay exactly as they are, whether the three Fifties titles, View.VISIBLE and View.GONE, the standard error string or "Please sign in first.", so passing runs behave the same. Only failing runs differ, and they now point at the specific case. The new list-visibility check must hold after browseTo on "Off Topic" with the server stopped. This pins down that a failed load hides the list the same way an empty forum does.

@@ -51,9 +51,9 @@
         ForumTopicFragment topics = browseTo(activity, "Classic Noir", "The Fifties");
         // The Fifties has only three topics, fewer than a full page, so paging ends after the
         // first load with no footer.
-        assertEquals(Arrays.asList("Touch of Evil", "Kiss Me Deadly", "The Big Heat"), names(topics));
-        assertFalse(topics.canLoadMore);
-        assertEquals(0, topics.listView.getFooterViewsCount());
+        assertEquals("The Fifties should list its three topics in order", Arrays.asList("Touch of Evil", "Kiss Me Deadly", "The Big Heat"), names(topics));
+        assertFalse("a short first page must end paging", topics.canLoadMore);
+        assertEquals("a short first page must drop the footer", 0, topics.listView.getFooterViewsCount());
 
         // Two back presses leave the forum reached through two names, so that the next browseTo
         // starts over from the top list.
@@ -62,17 +62,18 @@
         settle();
         // A forum with no topics must hide the list and show the empty view instead.
         ForumTopicFragment empty = browseTo(activity, "Empty Reels");
-        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
-        assertEquals(View.GONE, empty.listView.getVisibility());
-
-        activity.onBackPressed();
-        settle();
-        // With the server stopped the load fails, so the standard error toast appears and the
-        // empty view is shown, just as for an empty forum.
+        assertEquals("an empty forum must show the empty view", View.VISIBLE, empty.emptyView.getVisibility());
+        assertEquals("an empty forum must hide the list", View.GONE, empty.listView.getVisibility());
+
+        activity.onBackPressed();
+        settle();
+        // With the server stopped the load fails, so the standard error toast appears, the
+        // empty view is shown and the list is hidden, just as for an empty forum.
         this.server.stop();
         ForumTopicFragment failed = browseTo(activity, "Off Topic");
-        assertEquals(activity.getString(R.string.standard_error_message), toast());
-        assertEquals(View.VISIBLE, failed.emptyView.getVisibility());
+        assertEquals("a failed load must show the standard error toast", activity.getString(R.string.standard_error_message), toast());
+        assertEquals("a failed load must show the empty view", View.VISIBLE, failed.emptyView.getVisibility());
+        assertEquals("a failed load must hide the list", View.GONE, failed.listView.getVisibility());
     }
 
     @Test
@@ -85,10 +86,11 @@
         TopicListMode[] modes = {TopicListMode.Subscribed, TopicListMode.Unread, TopicListMode.Participated, TopicListMode.Timeline, TopicListMode.StartedBy, TopicListMode.RepliedBy};
         for (int i = 0; i < items.length; i++) {
             ForumTopicFragment topics = openList(activity, items[i]);
-            assertEquals(modes[i], topics.displayMode);
+            String label = "menu item " + i + " (" + modes[i] + ")";
+            assertEquals(label + " opened the wrong mode", modes[i], topics.displayMode);
             // Each list carries the signed-in user's id as the String "1", even though sign-in
             // used the int 1.
-            assertEquals("1", topics.getArguments().getString("ARG_USER_ID"));
+            assertEquals(label + " carried the wrong user id", "1", topics.getArguments().getString("ARG_USER_ID"));
         }
         // A single back press after six menu picks returns to the browse fragment, so each pick
         // replaces the previous list rather than stacking on it.
@@ -119,8 +121,8 @@
         // the empty view stays visible.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_started_by));
         settle();
-        assertEquals("Please sign in first.", toast());
-        assertEquals(View.VISIBLE, ((ForumTopicFragment) frame(activity, R.id.forum_browse_root_frame)).emptyView.getVisibility());
+        assertEquals("a guest's failed started-by list must toast the server's result text", "Please sign in first.", toast());
+        assertEquals("a guest's failed started-by list must show the empty view", View.VISIBLE, ((ForumTopicFragment) frame(activity, R.id.forum_browse_root_frame)).emptyView.getVisibility());
     }
 
     @Test
